The smart-acceleration status can fall back to what it was before a change. Status answers are accepted in whatever order they arrive, so a slow answer to an earlier read can overwrite a newer one, or show QoS as running after a successful stop. Repeating the update without arguments just after new limits were accepted also sends the old limits again.

Overtaken answers should be ignored, whether or not a view is attached. A repeated update should use the limits the router last accepted. If a stop overtakes an unanswered status read, the status should be read again while a view is attached.

The presenter holds two pieces of router state, mSmartQos and isHnatRunning, and both are filled by whichever answer arrives last. In SmartQosSubscriber, onNext assigns mSmartQos unconditionally and then tells the view. In HnatStatusSubscriber, onNext assigns isHnatRunning whenever the answer is non-null and supported. Neither subscriber knows which read it belongs to, so arrival order decides what the screen believes, not sending order.

That matters because reads and changes overlap by design. A successful start or update calls getSmartQosStatus again, so a second read can easily be on its way while an earlier one is still unanswered. If the earlier answer is the slower of the two, it lands last and wins. The view is then told about a status that predates the change the user has just made.

Stop is worse, because the stop branch shows its tip, calls notifySmartQosStop(true) and does not read the status again. Suppose a read goes out while QoS is running, the user stops it, and the stop is confirmed first. The read then answers "running", mSmartQos takes it, and notifyGettedSmartQosStatus passes it to the view. Nothing in that branch corrects it afterwards.

The third symptom has the same root. The no-argument startOrUpdateSmartQos takes mode and totals from mSmartQos. Between a confirmed update and the answer to the re-read, mSmartQos still describes the time before the update, so a repeat in that window quietly undoes it. If the re-read fails, the window probably stays open until some later read succeeds.

My approach is to number the reads. Each kind of read gets a small ReadOrder that hands out a number on sending and decides on arrival whether the answer may still be used. The rule is that an answer is refused only if something newer has already settled the matter. I prefer that to the simpler "accept only the latest read sent", because then a good answer to read one is thrown away as soon as read two goes out, and if read two fails the screen has nothing at all.

A confirmed change has to count as something newer too. ReadOrder.overtake uses up a number of its own and settles it, so every read sent before that moment compares as older and every read sent afterwards compares as newer. I do this on success, not on sending: a request that fails changes nothing, and the reads in flight beside it are still perfectly good.

Take concrete values. The first status read goes out and gets number 1, and the user stops QoS before it answers. With the present code the stop succeeds, the view hears notifySmartQosStop(true), and then the late answer is stored and shown as running. With the new code the success sets both lastSent and lastSettled to 2, so the answer numbered 1 fails the comparison and is ignored. A read sent after that carries 3 and is accepted.

Dropping that answer creates a gap I have to close. If it was the first read, mSmartQos would stay null and the view would never receive a status. So overtake also reports whether a read was still unsettled, and the stop branch reads again in that case. A read that failed earlier also looks unsettled, since I have no failure hook here; the cost is one extra read after a stop, which is harmless and arguably useful. When nothing was outstanding, stop sends no read, just as now.

For the repeat, I keep the settings of the last request and promote them to acceptedSettings when a start or update succeeds. Say the status holds mode 1 with totals 10 and 2, and the user sends mode 2 with 20 and 5. After success but before the re-read answers, the no-argument call sends 1, 10, 2 today; it will send 2, 20, 5. Once a status is accepted, acceptedSettings is cleared and the status becomes the source again. I considered writing the new numbers into mSmartQos instead, but that would blur what the router reported with what we asked for, and getSmartQos would probably start handing out a mixture. The call still does nothing while mSmartQos is null.

One imprecision remains. The success callback carries only the action code and the JSON response, not the settings that were sent, so if two updates overlap, the first success promotes the settings of the second. Until the following status arrives, a repeat would then ask for what the user wanted last, which is defensible even if that second request goes on to fail. Pairing each answer with its own settings would mean reaching into ActionSubscriber, and this window does not justify that.

The bookkeeping has to sit ahead of the view check in onActionSuccess. The router has changed whether or not anyone is watching, and an old read answering after a detach would otherwise still overwrite mSmartQos. The tip, the re-read and the tool-switch event stay behind the check, so the comment there has to say that nothing below it runs, rather than nothing at all.

Hnat gets its own ReadOrder, and I deliberately do not overtake it on a change. Stop normally sends no further read, so discarding a pending Hnat answer could leave isHnatRunning at its initial false for no good reason. Ordering Hnat answers among themselves is enough. The number is checked before the support test, so a newer answer that is null or unsupported still shuts out an older one, while leaving the flag as it stands. Two results delivered for the same read are both accepted, because the comparison is strict.

For callers, the public signatures stay as they are. SmartQosActivity builds the presenter with itself as the view and implements SmartQosView, and neither the constructor nor any view callback changes. What it may notice is fewer stale calls to notifyGettedSmartQosStatus and, after some stops, one extra fresh call. The answers probably arrive on the main thread like other view work, so plain int fields match the unsynchronised ones beside them; that is worth checking.

Tests should capture the subscribers and answer them out of order. I want to pin down that read two followed by read one leaves read two in place; that a late first read after a stop is ignored and triggers exactly one new read; that a stop with every read answered triggers none; and that read one is still accepted while read two is unanswered. For the repeat, the mode 2, 20, 5 case should hold before the re-read answers, and the reported values should be used afterwards.

@@ -2,7 +2,9 @@
  * Drives the smart-acceleration (QoS) status screen: it reads QoS and hardware-acceleration (Hnat)
  * status, starts, updates or stops QoS, and reports results to the view. getSmartQosStatus sends
  * both reads at once, and their answers arrive independently to fill mSmartQos and isHnatRunning.
- * A successful start or update reads the status again. Each success handled while a view is
+ * Reads are numbered, so an answer overtaken by a newer one, or a QoS status overtaken by a
+ * successful change, is ignored. A successful start or update reads the status again; a successful
+ * stop does so only if it overtook an unanswered read. Each success handled while a view is
  * attached raises a tool-switch status event. init must be called first so the QoS requests carry
  * the router id.
  */
@@ -43,6 +45,21 @@
      */
     private boolean isHnatRunning = false;
 
+    private final ReadOrder smartQosReads = new ReadOrder();
+
+    private final ReadOrder hnatReads = new ReadOrder();
+
+    /**
+     * Settings of the last start or update sent, or null if it repeated those of mSmartQos.
+     */
+    private QosSettings requestedSettings;
+
+    /**
+     * Settings the router accepted after mSmartQos was read. Null when mSmartQos is the newest
+     * knowledge.
+     */
+    private QosSettings acceptedSettings;
+
     public SmartQosPresenter(SmartQosView mContext) {
         super(mContext);
     }
@@ -65,17 +82,31 @@
     private void getHnatStatus() {
         // Uses the current router id from RouterManager, not rid.
         UseCaseManager.getClientApiUseCaseV1().getHnatStatus(RouterManager.getCurrentRouterId(),
-                new HnatMapper(), new HnatStatusSubscriber());
+                new HnatMapper(), new HnatStatusSubscriber(hnatReads.send()));
     }
 
     public void getSmartQosStatus() {
         UseCaseManager.getClientApiUseCaseV1().getSmartQosStatus(rid, new SmartQosMapper(),
-                new SmartQosSubscriber());
+                new SmartQosSubscriber(smartQosReads.send()));
         getHnatStatus();
+    }
+
+    private void sendSettings(QosSettings settings) {
+        requestedSettings = settings;
+        UseCaseManager.getClientApiUseCaseV1().startOrUpdateSmartQos(rid, settings.mode,
+                settings.totalDown, settings.totalUp, null,
+                new ActionSubscriber(ACTION_SMART_QOS_START_OR_UPDATE, true, true));
     }
 
     public void startOrUpdateSmartQos() {
         if (mSmartQos != null) {
+            if (acceptedSettings != null) {
+                // mSmartQos is older than the last accepted change; sending it would undo that.
+                sendSettings(acceptedSettings);
+                return;
+            }
+
+            requestedSettings = null;
             // Sends the current mode and totals from the last status again, unchanged.
             UseCaseManager.getClientApiUseCaseV1().startOrUpdateSmartQos(rid, mSmartQos.getMode(),
                     mSmartQos.getTotalDown(), mSmartQos.getTotalUp(), null,
@@ -91,8 +122,7 @@
      * @param totalUp
      */
     public void startOrUpdateSmartQos(int modeCode, int totalDown, int totalUp) {
-        UseCaseManager.getClientApiUseCaseV1().startOrUpdateSmartQos(rid, modeCode, totalDown,
-                totalUp, null, new ActionSubscriber(ACTION_SMART_QOS_START_OR_UPDATE, true, true));
+        sendSettings(new QosSettings(modeCode, totalDown, totalUp));
 
         if (getView() != null) {
             // The analytics event is recorded as soon as the request is sent, before its outcome
@@ -113,7 +143,14 @@
     @Override
     protected void onActionSuccess(int action, JSONObject respons) {
 
-        // With the view detached, nothing here runs: no tip, no status re-read and no tool-switch
+        // The router has changed, with or without a view: a QoS status asked for before now may
+        // describe the time before the change and must not be used any more.
+        boolean statusOvertaken = smartQosReads.overtake();
+        if (action == ACTION_SMART_QOS_START_OR_UPDATE) {
+            acceptedSettings = requestedSettings;
+        }
+
+        // With the view detached, nothing below runs: no tip, no status re-read and no tool-switch
         // event.
         if (getView() == null) {
             return;
@@ -132,6 +169,11 @@
             case ACTION_SMART_QOS_STOP:
                 showSuccessTip(R.string.smart_qos_stop_success);
                 getView().notifySmartQosStop(true);
+
+                if (statusOvertaken) {
+                    // The answer still on its way will be ignored, so ask for a fresh one.
+                    getSmartQosStatus();
+                }
                 break;
         }
         LocalEvent.dispatchToolSwitchStatusChanged();
@@ -150,11 +192,74 @@
         }
     };
 
+    /**
+     * Numbers the reads of one kind of status and tells which answers are still worth using.
+     */
+    private static class ReadOrder {
+
+        private int lastSent = 0;
+
+        /** Answers to reads with a lower number are out of date. */
+        private int lastSettled = 0;
+
+        int send() {
+            return ++lastSent;
+        }
+
+        /**
+         * @return false if something newer than this read is already known
+         */
+        boolean accept(int number) {
+            if (number < lastSettled) {
+                return false;
+            }
+            lastSettled = number;
+            return true;
+        }
+
+        /**
+         * Makes every read sent so far out of date. This uses up a number that no read carries.
+         * 
+         * @return true if the latest read had not been answered yet
+         */
+        boolean overtake() {
+            boolean unanswered = lastSettled < lastSent;
+            lastSettled = ++lastSent;
+            return unanswered;
+        }
+    }
+
+    private static class QosSettings {
+
+        final int mode;
+
+        final int totalDown;
+
+        final int totalUp;
+
+        QosSettings(int mode, int totalDown, int totalUp) {
+            this.mode = mode;
+            this.totalDown = totalDown;
+            this.totalUp = totalUp;
+        }
+    }
+
     private class SmartQosSubscriber extends DefaultSubscriber<SmartQos> {
+
+        private final int number;
+
+        SmartQosSubscriber(int number) {
+            this.number = number;
+        }
 
         @Override
         public void onNext(SmartQos smartQos) {
+            if (!smartQosReads.accept(number)) {
+                return;
+            }
+
             mSmartQos = smartQos;
+            acceptedSettings = null;
 
             if (getView() != null) {
                 getView().notifyGettedSmartQosStatus(smartQos);
@@ -165,13 +270,17 @@
 
     private class HnatStatusSubscriber extends BaseSubscriber<Hnat> {
 
-        HnatStatusSubscriber() {
+        private final int number;
+
+        HnatStatusSubscriber(int number) {
             super(false, false);
+            this.number = number;
         }
 
         @Override
         public void onNext(Hnat hnat) {
-            if (hnat != null && hnat.isSupport()) {
+            // Checked first, so that an unsupported answer also shuts out older ones.
+            if (hnatReads.accept(number) && hnat != null && hnat.isSupport()) {
                 isHnatRunning = hnat.isRunning();
             }
         }
